The screen tests for the driver's profile page confirm the cache and logout popups as soon as they open. The tests would therefore still pass if a tap on the cache row or the exit button took effect at once and the popup were only decoration. Drivers need to be able to back out. Please have the tests pin that the shown cache size, the cached file and the signed-in state stay as they are until the driver confirms, and that both actions still work after a refusal. Putting off an offered update should leave the displayed version unchanged too.

The cache and logout tests both go from a tap straight to confirm(). That helper waits for a showing dialog and presses tv_confirm in the same expression, so nothing is observed between the popup opening and the popup being confirmed. The tests therefore prove the end state, but they do not prove that the confirmation causes it.

The cache row shows the gap clearly. The test sees "4.00K" in tv_cache, taps lay_cache, confirms, and then expects "0K". Suppose the screen cleared the cache directly in the tap handler and opened the popup as well. Under the present lines, confirm() still finds a popup and tv_cache still reads "0K", so these checks pass. With a check placed while the popup is open, tv_cache reads "0K" where "4.00K" is expected, and the test fails at the point where the behaviour is wrong.

Logout has the same hole with a larger consequence. If the tap on btn_exit dropped user_token at once, the present test would still find LoginActivity started and a null token after confirm(). A driver who tapped the button by mistake would be signed out whatever they chose in the popup. With the new lines, assertNotNull on user_token runs before the confirmation and fails in that case. It relies on driver() storing a token, which it probably does, since asserting a null token after logout would mean little otherwise.

To look at the screen between the two steps, I need to wait for the popup without pressing anything in it. The waiting expression is already written out twice, once in confirm() and once in the version check. I give it its own helper, popup(), and let confirm() and the version check both use it. The condition stays the same, namely the latest dialog, and only while it is showing, so confirm() keeps its meaning.

I also need a way to refuse. The version popup has a tv_next view that closes it, but I have no grounds to assume that the cache and logout popups carry the same view, and guessing an id for a refusing button would tie the tests to something I have not checked. Dialog.cancel() is what Android calls when the back button closes a cancelable dialog, so turnDown() uses that. It stands for a driver who leaves the popup without choosing anything, and it needs no knowledge of the layout. The limit is that it does not exercise a refusing button itself.

turnDown() also asserts that the dialog is no longer showing. Without that check, a popup that stayed open could be picked up by the next popup() call, and the second half of a test would then confirm the old popup instead of a new one. Because the helper fails first, the later confirm() can only act on a popup opened by the second tap.

In the existing cache test I add the open-popup checks right after the tap: the size still reads "4.00K" and the tiles file still exists. Checking both matters, because the text and the file can diverge. A screen that deleted the file early but refreshed the text only after confirmation would pass a check on the text alone. The existing logout test gets the matching pair, a token that is still stored and an activity that is not finishing.

Refusal gets its own two tests, because one run of a test cannot both confirm and refuse the same popup. The cache one writes 5000 bytes, which display as "4.00K" because 5000 / 1024 is 4 in whole kilobytes. After turnDown() it expects the same text and a file length of 5000, so a truncated file is caught as well as a deleted one. The logout one expects a stored token, no started activity and a screen that is not finishing. For the started activity I use peekNextStartedActivity() on the activity's shadow, which reads the next intent without consuming it.

Both refusal tests then tap again and confirm. This covers an edge that would be easy to break: a screen that remembers it has already asked, or keeps a reference to a closed dialog, could ignore the second tap. In that case popup() finds no showing dialog, so the wait inside confirm() should not succeed. For the cache the second round ends with "0K" and no file, and for logout it ends with a null token and a finishing activity.

The version check already has its own refusal, because it presses tv_next and sees the popup close. What it does not check is the screen behind the popup. The offered version is shown as "（V200）" in the popup's tv_version, and the same id is used on the screen, where the installed version reads "v 1.0.0". I add that expectation after the popup closes, so that an offered version leaking into the row would be noticed. It has to stand before the test sets versionCode to 200, so that it describes the originally installed version.

All of this stays within the tests, and every expectation that stands there today is kept. The opening comment describes how popups are handled and mentions only confirm(), so it has to cover turnDown() and state the rule for the cache and logout popups. The only new import is assertNotNull, from the same JUnit class as the other assertions. I have not run any of this, so the first run still has to confirm that the screen already behaves as these checks demand.

@@ -1,8 +1,9 @@
 /*
  * Opens PersonActivity for a signed-in driver whose plate and company are stored in the
  * "driver_client" preferences before setup, then checks the shown texts, cache clearing, the theme
- * switch, logout and the version check. Popups are found as ShadowDialog's latest dialog, and
- * confirm() presses their confirm button.
+ * switch, logout and the version check. Popups are found as ShadowDialog's latest dialog;
+ * confirm() presses their confirm button, and turnDown() closes them without pressing any button.
+ * The cache and logout popups must change nothing until they are confirmed.
  */
 package com.jaltelio.driver_client
 
@@ -16,6 +17,7 @@
 import com.jaltelio.driver_client.ui.activity.PersonActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +42,18 @@
 
     private fun PersonActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    // The confirm popup that a tap opened, confirmed.
-    private fun confirm() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        .findViewById<View>(R.id.tv_confirm).performClick()
+    // The popup that a tap opened, still showing.
+    private fun popup() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    // That popup, confirmed.
+    private fun confirm() = popup().findViewById<View>(R.id.tv_confirm).performClick()
+
+    // That popup, closed without a choice; cancel() is what the back button calls.
+    private fun turnDown() {
+        val popup = popup()
+        popup.cancel()
+        assertFalse(popup.isShowing)
+    }
 
     @Test
     fun showsTruckVersionAndCacheAndClearsTheCache() {
@@ -54,10 +65,30 @@
         assertEquals("v 1.0.0", a.text(R.id.tv_version))
         assertEquals("4.00K", a.text(R.id.tv_cache))
         a.findViewById<View>(R.id.lay_cache).performClick()
+        // The open popup only asks: the shown size and the file stay until it is confirmed.
+        popup()
+        assertEquals("4.00K", a.text(R.id.tv_cache))
+        assertTrue(File(MyApplication.context.cacheDir, "tiles").exists())
         confirm()
         // Less than 1024 bytes left reads "0K", and the tiles file is deleted.
         assertEquals("0K", a.text(R.id.tv_cache))
         assertFalse(File(MyApplication.context.cacheDir, "tiles").exists())
+    }
+
+    @Test
+    fun turningDownTheCachePopupKeepsTheCache() {
+        val tiles = File(MyApplication.context.cacheDir, "tiles")
+        tiles.writeBytes(ByteArray(5000))
+        val a = person()
+        a.findViewById<View>(R.id.lay_cache).performClick()
+        turnDown()
+        assertEquals("4.00K", a.text(R.id.tv_cache))
+        assertEquals(5000L, tiles.length())
+        // The row still works afterwards: a second tap asks again, and confirming clears the cache.
+        a.findViewById<View>(R.id.lay_cache).performClick()
+        confirm()
+        assertEquals("0K", a.text(R.id.tv_cache))
+        assertFalse(tiles.exists())
     }
 
     @Test
@@ -83,8 +114,27 @@
     fun logoutClearsTokenAndOpensLogin() {
         val a = person()
         a.findViewById<View>(R.id.btn_exit).performClick()
+        // The open popup only asks: the driver stays signed in until it is confirmed.
+        popup()
+        assertNotNull(pref("user_token"))
+        assertFalse(a.isFinishing)
         confirm()
         assertEquals(LoginActivity::class.java.name, TestSupport.nextStarted(a).component!!.className)
+        assertNull(pref("user_token"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun turningDownTheLogoutPopupKeepsTheDriverSignedIn() {
+        val a = person()
+        a.findViewById<View>(R.id.btn_exit).performClick()
+        turnDown()
+        assertNotNull(pref("user_token"))
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        // The button still works afterwards: a second tap asks again, and confirming signs out.
+        a.findViewById<View>(R.id.btn_exit).performClick()
+        confirm()
         assertNull(pref("user_token"))
         assertTrue(a.isFinishing)
     }
@@ -93,10 +143,12 @@
     fun versionCheckOffersANewerVersionAndNotTheSameOne() {
         val a = person()
         a.findViewById<View>(R.id.lay_version).performClick()
-        val popup = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val popup = popup()
         assertEquals("（V200）", popup.findViewById<TextView>(R.id.tv_version).text.toString())
         popup.findViewById<View>(R.id.tv_next).performClick()
         assertFalse(popup.isShowing)
+        // Putting the update off leaves the installed version on the screen.
+        assertEquals("v 1.0.0", a.text(R.id.tv_version))
         // Setting the installed versionCode to 200, the same as the offered V200, makes the offer
         // no longer newer.
         shadowOf(a.packageManager).getInternalMutablePackageInfo(a.packageName).versionCode = 200
